Every custom row in the product list has the same width today. `ProductListAdapter` takes one span count for custom items, so a full-width banner and a half-width promo tile cannot share a grid, even though each custom item carries its own `itemType`. Let whoever builds the adapter choose a span size for individual custom item types, with the existing custom span count applying to every type that has no size of its own. A chosen size below 1 should be rejected when the adapter is built. Code that constructs the adapter as it does now must keep compiling and get the same layout.

`getSpanSize` branches on the view type of the position. The item count row and the listing row each get their own constructor value, but `TYPE_BANNER` and the `else` branch both return `customSpanCount`. The item type of a custom row therefore never influences its width, and the doc comment above the function says as much. The two branches with the same result are also redundant.

The information needed to do better is already at hand. A custom view type is the item's own `itemType` shifted up by `TYPE_BANNER`, and `onCreateViewHolder` undoes that shift before it calls the custom factory. `getSpanSize` can undo it in the same way and look up a size for the result. Nothing about how view types are assigned has to change, which matters because the header comment says the functions that branch on that number must stay in step.

I will add an optional constructor argument, a map from item type to span size, which is empty by default. A function from item type to span size would also work, but a map states the exceptions directly, can be checked at construction, and gives a natural meaning to a missing entry: use `customSpanCount`. Another option is to let the custom factory report the width, but that factory is handed a parent and an item type to build a holder, and the other span sizes already arrive through the adapter's constructor. Keeping all of them there is more consistent.

The new argument goes last and has a default. The adapter is constructed in `ListingFactoryImpl`, and that call has to keep compiling whether it passes its arguments by position or by name. With an empty map every lookup misses, so all custom rows still get `customSpanCount`, and the listing and item count branches do not consult the map at all.

Take `customSpanCount` equal to 2 and a map that assigns 1 to item type 3. An item of type 3 has view type 5. Today it falls into the `else` branch and gets 2; with the map it is translated back to 3 and gets 1. An item of type 0 has view type 2, which is `TYPE_BANNER`. Today it gets 2 from its own branch, and afterwards it still gets 2, because the map has no entry for 0 and the single custom branch falls back to `customSpanCount`.

The subtraction would now be needed in two functions, and a mistake in either would be quiet: the factory would build one type while the width was looked up for another. I prefer to give it one small private helper beside the type constants and to move the worked example with view type 5 there. The comment in `onCreateViewHolder` then only has to say which types are custom and what the factory expects.

A size of 0 or less makes no sense for a grid row, and it would otherwise surface only when such an item is laid out, far from the code that supplied it. An `init` block with `require` catches it at construction; a map assigning 0 to item type 3 fails with an `IllegalArgumentException` whose message contains `{3=0}`. I will not check an upper limit, because the adapter is not given the grid's total span count here. I also leave the three existing span arguments unchecked, since tightening them could break a caller that works today. An entry for item type -1 or -2 would have no effect, as those types land on the fixed view types 1 and 0.

Tests should pin down a type with an entry, a type without one, and item type 0, because it sits exactly on `TYPE_BANNER`. They should also confirm that the listing and item count rows keep their sizes when the map is filled, that an adapter built without the map gives `customSpanCount` for every custom type, that the factory still receives 3 for view type 5, and that a size of 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * product listings, and custom items built by a separate factory. getItemViewType maps each item
  * to a view type, and onCreateViewHolder, onBindViewHolder and getSpanSize all branch on that same
  * number, so the four must stay in step. Listing holders receive the navigation callback passed to
- * the constructor, and each row kind takes its span size from its own constructor argument.
+ * the constructor, and each row kind takes its span size from its own constructor argument. Custom
+ * items can also be given a span size per itemType, which then wins over the shared custom one.
  */
 package app.productlist
 
@@ -37,8 +38,21 @@
     ) -> Unit,
     private val listingSpanCount: Int,
     private val numberOfItemsSpanCount: Int,
-    private val customSpanCount: Int
+    private val customSpanCount: Int,
+    /**
+     * Span sizes for individual custom item types, keyed by the item's own itemType. A custom type
+     * without an entry takes customSpanCount.
+     */
+    private val customSpanCountByItemType: Map<Int, Int> = emptyMap()
 ) : ProductListBaseAdapter<ListItem>(DIFF_CALLBACK) {
+
+    init {
+        // Checked here because a bad size would otherwise only show up once such an item is laid out.
+        val invalidSpanCounts = customSpanCountByItemType.filterValues { it < 1 }
+        require(invalidSpanCounts.isEmpty()) {
+            "Custom span counts must be at least 1, but got $invalidSpanCounts"
+        }
+    }
 
     private fun createCustomViewHolder(
             parent: ViewGroup,
@@ -63,23 +77,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type from 2 up is custom, and subtracting TYPE_BANNER recovers the item's own
-        // itemType: for example, itemType 3 gives view type 5, and the factory receives 3 again.
+        // Any type from 2 up is custom, and the factory expects the item's own itemType.
         return when (viewType) {
             TYPE_NUMBER_OF_ITEMS -> createNumberOfItemsViewHolder(parent)
             TYPE_LISTING -> createListingViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - TYPE_BANNER)
+            else -> createCustomViewHolder(parent, customItemTypeOf(viewType))
         }
     }
 
     /**
-     * TYPE_BANNER and every higher custom type share customSpanCount.
+     * TYPE_BANNER and every higher custom type use the span size registered for their itemType in
+     * customSpanCountByItemType, and share customSpanCount when there is none.
      */
-    override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+    override fun getSpanSize(position: Int): Int = when (val viewType = getItemViewType(position)) {
         TYPE_NUMBER_OF_ITEMS -> numberOfItemsSpanCount
         TYPE_LISTING -> listingSpanCount
-        TYPE_BANNER -> customSpanCount
-        else -> customSpanCount
+        else -> customSpanCountByItemType[customItemTypeOf(viewType)] ?: customSpanCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,6 +133,13 @@
         private const val TYPE_NUMBER_OF_ITEMS = 0
         private const val TYPE_LISTING = 1
         private const val TYPE_BANNER = 2
+
+        /**
+         * Recovers the item's own itemType from a custom view type by removing the TYPE_BANNER
+         * offset: for example, itemType 3 gives view type 5, and this returns 3 again.
+         */
+        private fun customItemTypeOf(viewType: Int): Int = viewType - TYPE_BANNER
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
                 // Item identity here is full ListItem equality, while the content check that
